Setting a new password has no safe way to fail. When the request cannot reach the server, the screen tries to show the "network error" toast from the background thread, which most likely crashes the app. When the server answers with an error status or a body that is not the expected JSON, the result handler dereferences a null result and crashes. The submit button also stays active while a request is running, so impatient taps send duplicate requests. Every outcome should reach the user as the right toast on the main thread, and the form should stay usable for another attempt.

Today the submit handler validates the two fields, builds the form body and starts a plain Thread. That thread posts the form and copies the response body into a Bundle under "body". It then sends the message to `handler`, which is created with the activity and therefore runs on the main thread. The handler parses the body into a Regiest_user and branches on `regiest_user.code`.

The failure path is where it breaks. The `catch (IOException e)` block runs on the worker thread and calls `ToastUtils.showToast` directly. A Toast needs a Looper on the calling thread, and a bare worker thread has none. So that call most likely throws, and because nothing catches it, the thread dies and takes the app down. The existing comment even says that no message is sent in this case, so nothing on the main thread ever learns that the attempt failed.

The second weakness is in `handleMessage`. The body is read and forwarded whatever the HTTP status. A 500 or a proxy error page carries HTML, and an empty or truncated body is also possible. `GsonUtils.changeGsonToBean` then either returns null or throws a parse exception, depending on how it wraps Gson. I still have to check which. Either way the handler fails with an exception on the main thread, in the parse or at the next line, `regiest_user.code==1`. `parseProcessJson` has the same shape with FoundPwd: `data.code` is read without any check.

The third weakness is that `new_submit` stays enabled while the thread runs. Two quick taps start two threads and two identical posts. With a slow network the user is also likely to tap again because nothing on screen reacts.

I want one rule: every outcome of a submit comes back through `handler`, and the handler decides what to show. For the network failure, the worker no longer touches the UI. It sends an empty message with a distinct `what` value. I add two private constants for this: one for a normal result and one for a network error, so the handler can tell them apart without inspecting the bundle. The result message keeps carrying the body under the same "body" key, so the shape of that message does not change.

I could have used `runOnUiThread` inside the catch block instead. But the file already routes results through `handler`, and the header comment promises that toasts and navigation run on the main thread through it. Sending the failure the same way keeps one path. It also gives one obvious place to re-enable the button, which would otherwise have to happen in two different spots. Posting a Runnable to the handler would work too, but a `what` code fits how the message is already built.

For HTTP status I check `response.isSuccessful()` on the worker. Only a 2xx body is put into the bundle. Otherwise the response is closed and the message goes out without a body, which the handler treats as a failed change. The request itself stays the same: same URL, same `newpasswd` and `phone` fields. Nothing the server relies on changes. The toast texts are the existing ones. The network case reuses the original network string, and every unreadable or unsuccessful answer uses the existing "change failed, please retry" string, the same one a non-1 code already gets.

In the handler, parsing runs only when `jsonstr` is non-null. It is wrapped in a catch of RuntimeException, because I do not know whether GsonUtils swallows Gson's syntax exception or lets it through. A RuntimeException catch covers that without pulling Gson into this file's imports. The success branch then requires `regiest_user!=null&&regiest_user.code==1`, and everything else falls through to the failure toast. `parseProcessJson` gets the same guard with FoundPwd, so it shows its server-error toast instead of crashing on a null. Its success behaviour of opening login without finishing stays as it is.

For the button, I call `new_submit.setEnabled(false)` right after `start()` in the click handler. The handler runs on the main thread, so it cannot process the result before the click callback returns, and placing the call after `start()` is therefore safe. Right after the super call, `handleMessage` does `new_submit.setEnabled(true)`, before branching. That way every outcome, whether network error, bad status, bad body, failure code or success, leaves the button in a usable state. On success the activity finishes anyway, so re-enabling there is harmless. Validation failures never disable the button, because the disable only happens in the branch that starts a request.

Two examples. First, a server that answers 500 with an HTML page. Today the HTML string reaches `changeGsonToBean` and the app crashes, from either a parse exception or a null `regiest_user`. With the change, `isSuccessful()` is false, so the bundle has no "body" and `jsonstr` is null. The parse is skipped, the user sees "修改密码失败，请重试~~", and the button works again. Second, the post throwing IOException because the phone is offline. Today the worker thread most likely crashes while trying to toast. With the change, the handler receives the network-error `what`, shows "网络异常，请重试~~" on the main thread and re-enables the button. A body of `{"code":0}` gives the failure toast both before and after. A body of `{"code":1}` still toasts success, opens LoginActivity, calls `exit()` and finishes.

The password-recovery screens start this activity with an intent carrying "phone". Nothing they pass or expect changes, because the extra name and the activity's public method signature stay as they are. I also have to correct the comments that the change makes false. The header must now say the button is disabled while a request runs and that failures come back through the handler. The catch comment must drop its claim that the handler never runs. The handler's javadoc must describe the network branch and that a missing or unreadable body counts as failure. The `parseProcessJson` javadoc must mention the unparseable case.

A test should pin down four things. An IOException from the post leads to exactly one network-error toast on the main thread and a re-enabled button. A non-2xx response and a non-JSON 200 body each give the failure toast without an exception. While a request is pending, a second click cannot start another thread. Code 1 still navigates to login and finishes, exactly as before.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for the phone number passed in the "phone" extra. The submit
  * button checks both fields, then posts newpasswd and phone to the server on a worker thread. The
  * response body is handed to a Handler created with the activity, so parsing, toasts and
- * navigation run on the main thread. On code 1 it opens LoginActivity, calls the helper's exit and
- * finishes; any other code shows a failure toast.
+ * navigation run on the main thread. The button stays disabled until the handler has the outcome.
+ * Network failures are also reported through the handler. On code 1 it opens LoginActivity, calls
+ * the helper's exit and finishes; any other code, an unsuccessful HTTP status or an unreadable
+ * body shows a failure toast.
  */
 package com.velbera.parentchat.ui;
 
@@ -39,6 +41,8 @@
     private String phone;
     private FormBody formBody;
     private Response response;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +89,27 @@
                             try {
                                 Response response = new OkHttpUtil().post("http://203.0.113.10:9090/parentsServer/parent/parentAction_forgetPasswd.action",formBody);
                                 Message msg = new Message();
+                                msg.what = MSG_RESULT;
                                 Bundle bundle = new Bundle();
                                 // The body is read on the worker thread and carried in the message
-                                // bundle under "body".
-                                bundle.putString("body",response.body().string());
+                                // bundle under "body". An unsuccessful status carries no body, so
+                                // the handler reports it as a failed change.
+                                if(response.isSuccessful()){
+                                    bundle.putString("body",response.body().string());
+                                }else{
+                                    response.close();
+                                }
                                 msg.setData(bundle);
                                 handler.sendMessage(msg);
                             }catch (IOException e) {
-                                // If the post or the body read throws, no message is sent, so the
-                                // handler never runs for this attempt.
-                                ToastUtils.showToast(NewPasswordActivity.this,"网络异常，请重试~~");
+                                // Toasts cannot be shown from this thread, so the failure is
+                                // handed to the handler like any other outcome.
+                                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                             }
                         }
                     }).start();
+                    // Blocks a second submit until the handler has the outcome.
+                    new_submit.setEnabled(false);
 
                 }
 
@@ -111,7 +123,9 @@
         });
     }
     /**
-     * Parses the body as Regiest_user, where code 1 means success. On success, the login screen is
+     * Re-enables the submit button, then handles the outcome. A network failure shows the network
+     * toast. Otherwise the body is parsed as Regiest_user, where code 1 means success; a missing
+     * or unreadable body counts as a failed change. On success, the login screen is
      * started before exit() and finish(), so it is not closed along with the registered
      * activities.
      */
@@ -119,9 +133,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            new_submit.setEnabled(true);
+            if(msg.what==MSG_NETWORK_ERROR){
+                ToastUtils.showToast(NewPasswordActivity.this,"网络异常，请重试~~");
+                return;
+            }
             String jsonstr = msg.getData().getString("body");
-            Regiest_user regiest_user = GsonUtils.changeGsonToBean(jsonstr, Regiest_user.class);
-            if(regiest_user.code==1) {
+            Regiest_user regiest_user = null;
+            if(jsonstr!=null){
+                try {
+                    regiest_user = GsonUtils.changeGsonToBean(jsonstr, Regiest_user.class);
+                }catch (RuntimeException e) {
+                    regiest_user = null;
+                }
+            }
+            if(regiest_user!=null&&regiest_user.code==1) {
                 ToastUtils.showToast(getApplicationContext(), "修改密码成功");
                 Intent intent = new Intent(NewPasswordActivity.this,LoginActivity.class);
                 startActivity(intent);
@@ -136,11 +162,17 @@
 
     /**
      * Parses the same kind of response as FoundPwd. On code 1 it opens login without finishing
-     * this screen; otherwise it shows a server-error toast.
+     * this screen; otherwise, including when the body cannot be parsed, it shows a server-error
+     * toast.
      */
     public void parseProcessJson(String jsonstr){
-        FoundPwd data = GsonUtils.changeGsonToBean(jsonstr,FoundPwd.class);
-        if(data.code==1){
+        FoundPwd data = null;
+        try {
+            data = GsonUtils.changeGsonToBean(jsonstr,FoundPwd.class);
+        }catch (RuntimeException e) {
+            data = null;
+        }
+        if(data!=null&&data.code==1){
             Intent intent = new Intent(this,LoginActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
